A record whose length is set to a very large value and later set to a smaller one keeps reporting the old large length. The smaller value is accepted silently but never comes back from getLength. Reading a length must always return the one set most recently, whichever order large and small values arrive in, because sizes computed from a stale length are silently wrong.

A length lives in one of two places. setLength writes anything below Integer.MAX_VALUE into the slot's int field and puts everything else in cache under the slot index. getLength asks cache first and returns whatever it finds there if it is positive, reading the int field only otherwise. Nothing in setLength touches cache when the new length is small, so once a slot has had a large length, that entry wins for good and every later small write is hidden behind it.

Take slot 5, set to 3000000000 and then to 100. Today the first call puts 3000000000 in cache and leaves the int field alone; the second writes 100 to the field; getLength then finds the positive cached value and returns 3000000000. With the change, the first call also writes 2147483647 into the field, the second overwrites that with 100, and getLength reads 100 and returns it without looking at cache. In the opposite order, 100 then 3000000000, the field ends at 2147483647 and getLength goes to cache for 3000000000, which is also the answer today.

The smallest remedy would be to neutralise the cached entry on a small write, by putting 0 there. That works with the positive check, but it keeps two sources of truth that must be cleaned up in step, and it either adds an entry for every ordinary record or needs a lookup before each write. I prefer to let the int field decide. Integer.MAX_VALUE is free to act as the marker, because the existing comparison is strict: a length of exactly that value already goes to cache, so no directly stored length can equal it. Negative values would be a poor marker, since setLength accepts them today and getLength hands them back. The row layout and the field's width stay as they are, and ordinary lengths are stored just as before.

A leftover cache entry may remain after a length shrinks, but it is harmless: it is only consulted when the field holds the marker, and setting the marker always goes with a fresh put. I fill cache before writing the field, so that if the write fails on a slot that held a small length, the old length is still what gets read. One difference a caller could notice is that setting a large length now writes to storage too, so an IOException there surfaces as a RuntimeException, just as it already does for small lengths.

A test should set a large length and then a small one on the same record and expect the small one, then go large again and expect the new large value. It should also cover 2147483646, 2147483647 and 2147483648, which straddle the boundary, and a small length of 0 following a large one, since zero is the value most easily confused with nothing stored. A second record beside the first should keep its own length throughout.

@@ -77,12 +77,11 @@
 		
 		public long getLength() {
 			
-			// A positive cached value takes precedence over the stored int field.
-			long result = cache.get(index);
-			if (result > 0) return result;
-			
-			try {
-				return storage.readInt(index, keySize * 2 + valueSize * 3);
+			// The int field decides: Integer.MAX_VALUE there means that the length is in the
+			// cache, and any other value is the length itself.
+			try {
+				long stored = storage.readInt(index, keySize * 2 + valueSize * 3);
+				return stored == Integer.MAX_VALUE ? cache.get(index) : stored;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -116,15 +115,18 @@
 		public void setLength(long length) {
 			
 			// A length of 3000000000 does not fit the int field, so it goes to the cache and the
-			// int field is left unchanged.
-			if (length < Integer.MAX_VALUE) {
-				try {
-					storage.writeInt(index, keySize * 2 + valueSize * 3, (int) length);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			} else {
+			// int field is set to Integer.MAX_VALUE, which no directly stored length can equal.
+			// A later smaller length overwrites that mark, so an old cached value is not read.
+			int stored = (int) length;
+			if (length >= Integer.MAX_VALUE) {
 				cache.put(index, length);
+				stored = Integer.MAX_VALUE;
+			}
+			
+			try {
+				storage.writeInt(index, keySize * 2 + valueSize * 3, stored);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
 			}
 		}
 
